The text-wrapping helper in CommanFunctions (getTextRows) can return rows wider than the width it was given. A single word longer than the whole line, such as a long URL or an unbroken identifier, is put on a row by itself in full and runs off the screen. Separately, a word followed by the ' #' break marker is always joined to the current row, even when it does not fit there. Every returned row should fit the requested width wherever that is possible, and only a single character wider than the line may still overflow.

getTextRows takes a string, a font and a width. It subtracts a 5-pixel margin from the width and walks the text one space-separated token at a time. For each token it adds the token's width, plus one space when the row already has content, to a running rowWidth. If the current row is non-empty and the total passes lineWidth, it closes that row and starts a new one with the token. A '#' right after a space forces a break. The helper exists so that rendered text stays inside a given width. In two situations it does not.

The first is a word that is wider than the whole line. The break condition needs a non-empty current row. So the token is either moved to a fresh row, or it starts a row when the current one is empty. Either way the whole token sits on one row, and nothing ever checks the token against lineWidth on its own. The comment beside the condition says so plainly: such a word "is still placed alone on an empty row". Whatever draws the rows then draws text past the edge. Nothing in these lines limits word length, so long words are a real input.

The second is the forced break. When nextChar is the marker, the marker branch appends the token to the current row and closes that row, and it never looks at rowWidth. If the row already holds text and the token does not fit beside it, the closed row is wider than the line. That is the same overflow the ordinary path was written to prevent.

Take a font where every character is 6 pixels wide and a width of 65, so lineWidth is 60 after the margin. For "hi abcdefghijklmnopqrstuvwxy" (a 25-letter word, 150 pixels), the code today puts "hi" on a row. The long word then overflows beside it, so "hi" is emitted and the row becomes the whole word. The result is ["hi", "abcdefghijklmnopqrstuvwxy"], and the second row is 150 pixels on a 60-pixel line. With the new handling the result is ["hi", "abcdefghij", "klmnopqrst", "uvwxy"]. Each piece is at most 10 characters, which is exactly 60 pixels.

For the marker case, take "aaaaaaa bbbbbbb #cc" with the same font. When "bbbbbbb" is read, nextChar is "#" and rowWidth is 42 + 42 + 6 = 90. Today the marker branch appends the token and emits "aaaaaaa bbbbbbb", a 90-pixel row. After the fix, "aaaaaaa" is closed first because the token does not fit. Then "bbbbbbb" is emitted alone as the forced-break row, and scanning resumes at "cc". The result is ["aaaaaaa", "bbbbbbb", "cc"].

To split long words I am writing a small private static helper, splitLongWord. It takes the word, the font, the line width and the rows Vector. It cuts the word greedily: from each start position it extends the piece one character at a time while Font.substringWidth of the longer piece still fits. Every full piece is added to the Vector as its own row. The last piece, which fits, is returned. Font already appears in this file and substringWidth belongs to the same MIDP class, so no new dependency or import is needed. A piece always holds at least one character, even when that one character is wider than the line. This keeps the loop moving and makes it end even for a very small or negative lineWidth.

In getTextRows the check goes right after tokenWidth is measured and before it is added to rowWidth. If the token is wider than lineWidth and has more than one character, any text already in currentRowText is emitted as a row and the buffer is cleared. The word is then split, currentToken becomes the returned remainder, tokenWidth is measured again for that remainder, and rowWidth is reset to 0. From there the existing code runs as before. The row is empty, so no space width is added and the overflow test cannot fire. The remainder is either appended to the fresh row or, when a marker follows, appended and emitted at once. rowWidth then carries the remainder's width, so the next word wraps correctly against it.

I could have filled the free space on the current row with the first piece of the long word instead of flushing the row. I am not doing that. It would break short words in the middle and produce rows like "hi abcdefg", which reads badly. The code today already starts a long word on its own row, so keeping that and only cutting the word itself is the smaller and more predictable change. I am also not shrinking or abbreviating the word, because callers expect every character of the text to appear in the rows.

The length check on the token matters. When lineWidth is negative, an empty token from a double space has width 0, which is "wider" than the line. Without the check, every double space would flush the current row and end it early. A single character wider than the line cannot be split anyway. So the length check leaves empty and one-character tokens on the old path, and the long-word cut does not change their behaviour at all.

For the marker branch, the fix is a guard at the top of the marker case. If the current row is non-empty and rowWidth is already past lineWidth, that row is emitted and cleared before the token is appended. The existing "append with space if non-empty" then just appends the token to an empty buffer. The row emitted after that is the token alone, and the forced break still happens right after it. If the token does fit, nothing changes: it joins the row and the row is closed, exactly as today. Clearing the buffer also stops a stray leading space.

The comment next to the break condition, which says an overlong word stays whole on an empty row, becomes false, so I am rewriting it. The method's doc comment should now say that rows fit the width and that overlong words are cut. It should also name the one remaining exception, a single character wider than the line. The comment on the rowWidth reset ("carried token, or empty after a marker") stays true and does not change.

What stays the same: text where every word fits and no forced break overflows gives exactly the same rows as today. That includes the 5-pixel margin, the handling of double spaces, the ' #' skip that resumes two characters on, and the behaviour of a trailing space. The method's name and signature do not change, and it still returns String[]. Only inputs that overflowed before now come back as more rows.

A test should pin down the long-word case using substringWidth of the chosen font to compute the expected cut points. It should check that every returned row's stringWidth is at most width minus 5 and that joining the pieces gives back the original word. Further cases to cover: a long word as the very first token, a long word followed by " #", the marker case with a non-fitting token, a single wide character with a tiny width (one row, not an endless loop), and ordinary text whose output must match the current rows exactly.

@@ -84,6 +84,8 @@
 
     /**
      * Splits text into rows fitting the given width; a '#' following a space forces a line break.
+     * A word wider than the whole line is cut into pieces that each fit, every piece starting a
+     * row of its own; only a single character wider than the line can still overflow its row.
      */
     public static String[] getTextRows(String text, Font font, int lineWidth)
     {
@@ -115,17 +117,41 @@
             nextChar = text.substring(currIndex+1, currIndex+2);
             }
             tokenWidth = font.stringWidth(currentToken);
+
+            // A word wider than the whole line cannot fit on any row, so the current row is
+            // closed and the word is cut into pieces; all but the last piece become rows, and
+            // the last piece carries on as the token. Empty and one-character tokens cannot be
+            // cut and keep the old handling.
+            if (tokenWidth > lineWidth && currentToken.length() > 1)
+            {
+                if (currentRowText.length() > 0)
+                {
+                    rowsVector.addElement(currentRowText.toString());
+                    currentRowText.setLength(0);
+                }
+                currentToken = splitLongWord(currentToken, font, lineWidth, rowsVector);
+                tokenWidth = font.stringWidth(currentToken);
+                rowWidth = 0;
+            }
+
             rowWidth += tokenWidth;
 
             if (currentRowText.length() > 0)
                  rowWidth += whitespaceWidth;
 
-            // A word wider than the line is still placed alone on an empty row, because a break
-            // needs a non-empty row.
+            // A token that does not fit beside the current row moves to a new row; after the cut
+            // above, a token is never wider than the line unless it is a single character.
             if( (currentRowText.length() > 0  && rowWidth > lineWidth) ||   (marker.equalsIgnoreCase(nextChar)) )
             {
                 if(marker.equalsIgnoreCase(nextChar))
                 {
+                    // When the token does not fit beside the current row, that row is closed
+                    // first so the token forms the forced-break row on its own.
+                    if (currentRowText.length() > 0 && rowWidth > lineWidth)
+                    {
+                        rowsVector.addElement(currentRowText.toString());
+                        currentRowText.setLength(0);
+                    }
                     if (currentRowText.length() > 0)
                         currentRowText.append(spaceChar);
                     currentRowText.append(currentToken);
@@ -170,6 +196,30 @@
         final String[] rowsArray = new String[rowsVector.size()];
         rowsVector.copyInto(rowsArray);
         return rowsArray;
+    }
+
+    /**
+     * Cuts a word wider than the line into pieces, adding every full piece to rows as a row of
+     * its own and returning the final piece, which fits the line. A piece always holds at least
+     * one character, so a character wider than the line still lets the cutting move on.
+     */
+    private static String splitLongWord(String word, Font font, int lineWidth, Vector rows)
+    {
+        int start = 0;
+        while (start < word.length())
+        {
+            int end = start + 1;
+            while (end < word.length()
+                    && font.substringWidth(word, start, end + 1 - start) <= lineWidth)
+            {
+                end++;
+            }
+            if (end == word.length())
+                return word.substring(start);
+            rows.addElement(word.substring(start, end));
+            start = end;
+        }
+        return "";
     }
 
     public static void showAlert(String msg)
